On the custom schedule screen, switching the mode loses what the user picked before. If the rules for one mode replace the fan speed or swing, or its temperature range moves the set point, those values stay after the user returns to the first mode, and they also follow into modes not opened yet. The user has to set everything again, or saves wrong values unnoticed. Each mode should come back with the user's own temperature, fan and swing picks, still subject to that mode's rules. A rule pass queued for a mode already left should not affect the new mode.

The screen keeps one value per setting, in `acSettings`. The fan and swing listeners write the tapped name there, the `currentTemp` observer writes the temperature there, and the results in `onRulesAppliedSuccess` re-run the matching setup methods, which reset the builder field as well as the list. The builder is therefore correct as the answer to "what would Save return now", but it cannot tell a value the user picked from a value a rule imposed.

The present mode listener makes this visible. It sets the mode, recolours the set point, redraws the selected item of every other list and runs the rules for the new mode. It never looks at what the previous mode had, so whatever the rules of one mode left in the builder is what the next mode starts with.

Take fan speed. Suppose the user is in "cool" with fan "high" and taps "dry", whose rules return "auto" for the fan. The builder now holds "auto". When the user taps "cool" again, the present listener changes only the mode, so unless the rules for "cool" return a fan value, "auto" stays. With the new code, the pick for "cool" is still "high", so `setupFanSpeed("high")` runs before the rules for "cool" do.

The temperature has the same problem with per-mode ranges. Suppose "cool" allows 16 to 30, "heat" allows 20 to 30, and the user sets 18 in "cool". After a tap on "heat", `rulesVisibility` re-applies `acSettings.temp` for that mode and the set point becomes 20. Going back to "cool" re-applies the builder's 20, which is valid there, so the 18 is gone. With the new code the user's temperature is still 18 and comes back as 18.

The simplest remedy would be to copy the builder when a mode is left and restore the copy on return. That repairs the round trip, but not the first visit to a third mode: going from "cool" to "dry" to "heat" would still carry the "auto" that "dry" imposed. I prefer to keep the user's picks apart from the effective values, so that entering a mode gives the same starting point whichever rule-limited modes were opened on the way.

So I add `userChoice`, which holds the temperature, fan, swing and horizontal swing the user wants, and `choicesByMode`, which holds a copy for every mode that has been left. The builder stays the only source for Save. Only user actions change `userChoice`, apart from its starting values in `initGui` and the forced "pos3" swing. Rule results keep going to the builder alone, so they still win for the mode they belong to.

Light and power stay out of this. The light listener keeps writing only to the builder, and a mode change keeps the light value as it does now. The rule results handled here cover fan, mode, swing and temperature, so a remembered light value would solve no problem.

The temperature needs some care, because the observer receives every update from `temperatureManager`, whether it comes from a tap on the plus or minus button or from a new range. I do not want to read the builder straight after `increaseTemperature`, since that assumes the observer has already run. Instead, the two click listeners set `isUserTempChange` before they call the manager, and `setupTemp` clears it just before `setRequiredData`. The observer then records the temperature as the user's own only when a tap caused it.

The forced "pos3" swing is the other trap. `swingVisibility` writes it to the builder for one device variant and hides the swing group. If `userChoice` still held the starting swing, the first mode switch would put that value back in the builder behind a hidden control. Writing "pos3" to both places avoids this, and it works because `initGui` fills `userChoice` before `setupPower` can reach that branch.

There is also a timing problem that would undermine the restored values. `applyUiRule` waits for its delay and then applies the rules for the value it was given, even if the mode has changed in the meantime. `setupMode` probably uses a delay of a noticeable fraction of a second, so a quick tap after opening the screen lets the rules of the starting mode land on top of the new one. Comparing the value with `acSettings.mode` after the delay drops such a pass. I considered keeping the `Job` and cancelling it, but a mode returned by the rules calls `setupMode`, so a cancel placed there could stop the very pass that is still delivering results.

Tapping the mode that is already active must not swap anything. `onModeSelected` compares the previous mode with the tapped one and skips the switch when they are equal, but it still redraws and runs the rules, as the listener does today. A mode opened for the first time has no entry in `choicesByMode`, so it starts from the current `userChoice`. When rules have replaced nothing and the temperature has not been moved into a range, that is what the builder carries over today.

One case I accept as it is: when the rules return a different mode, `setupMode` changes the builder's mode without touching `userChoice`. The picks are then stored under the mode the rules chose at the next tap. Swapping picks in the middle of a rule pass would mix with the other results of the same pass, which seems worse. If the view is created again, `initGui` starts over from the starting values, so it clears `choicesByMode` as well.

Since the mode path is being reworked, I replace the three colour update methods with one `redrawSelected` that takes the adapter. They all do the same thing: find the selected item and notify its index. The choice between `setTempOnModeChange` and `setupTemp` in `rulesVisibility` is needed for the restored temperature too, so it moves into `refreshTemp`. The schedule creation screen, which opens this fragment and passes a lambda to `setOnDoneClickListener`, still gets a built `AcSettings` in the same way.

A test should pin the round trip: "high" in "cool", a rule result of "auto" in "dry", then "high" again in "cool" as long as its rules return no fan value, with Save delivering "high". It should cover the 18, 20, 18 temperature sequence and the first visit to a third mode. It should also check that a fan value returned for the entered mode wins over the restored pick, and that a delayed pass for the starting mode does nothing once another mode is active.

@@ -8,6 +8,10 @@
  * whose callbacks (`rulesVisibility`, `onRulesAppliedSuccess`) enable or disable the temperature,
  * swing and fan controls and re-run the matching `setup*` methods with the values the rules
  * return.
+ *
+ * The builder holds the effective values. The user's own picks are kept apart from them in
+ * `userChoice`, with one copy per visited mode in `choicesByMode`, so that a value imposed by the
+ * rules or the range of one mode does not follow the user into another mode.
  */
 package com.brinono.app.cielohome.fragments.schedule.custom
 
@@ -121,6 +125,25 @@
     private val acSettings: AcSettings.Builder by lazy {
         AcSettings.Builder()
     }
+
+    /**
+     * What the user wants for the current mode, whatever the rules have made of it. It is seeded
+     * in `initGui`, and after that only user actions change it. The one exception is the swing
+     * forced in `swingVisibility`.
+     */
+    private lateinit var userChoice: UserChoice
+
+    /**
+     * The user's picks for every mode that has been left, keyed by mode name.
+     */
+    private val choicesByMode = mutableMapOf<String, UserChoice>()
+
+    /**
+     * True while the latest `currentTemp` update comes from the +/- buttons. `setupTemp` clears it
+     * before it sets a range, because a temp moved into a range is not a pick of the user.
+     */
+    private var isUserTempChange: Boolean = false
+
     /**
      * Filled by `setupDeviceRules`. When true, `rangeRuleValues[0]` and `[1]` replace the
      * appliance's min and max in `setupTemp`.
@@ -139,11 +162,13 @@
     /**
      * Runs in `lifecycleScope`, so a pending delay is cancelled when the lifecycle ends. It
      * applies every rule for the given mode value, and the results come back through the
-     * `UiRulesCallBack` methods below.
+     * `UiRulesCallBack` methods below. A pass whose mode was left during the delay is dropped,
+     * otherwise its results would overwrite the settings of the newer mode.
      */
     private fun applyUiRule(value: String, applyAfterDuration: Long) {
         lifecycleScope.launch {
             delay(applyAfterDuration)
+            if (value != acSettings.mode) return@launch
             uiRulesUtils.applyUiRules(
                 entityAppliance,
                 value,
@@ -253,11 +278,21 @@
             setupTemp(entityAppliance.getApplianceTemp(), temp.toFloat())
         }
         setupFanSpeed(fan)
-        // When horizontal swing is unsupported, the builder's `swingInternal` is never seeded
-        // here.
+        // The starting values count as the user's picks. This has to happen before `setupPower`,
+        // because `onPowerOn` may force the swing.
+        choicesByMode.clear()
+        userChoice = UserChoice(
+            temp = temp.toFloat().toInt(),
+            fan = fan,
+            swing = swing,
+            swingInternal = null
+        )
+        // When horizontal swing is unsupported, neither the builder's nor the user choice's
+        // `swingInternal` is seeded here.
         if (swingInternalSupported){
             val swingInternal= oldAcSettings?.swingInternal ?: entityDevice.entityDeviceMiniSplit.swingHorizontal
             setupSwingInternal(swingInternal)
+            userChoice.swingInternal = swingInternal
         }
 
         setupLight(light)
@@ -278,29 +313,22 @@
 
     private fun listeners() {
         binding.imgBackArrow.setSafeOnClickListener { onBackPressed() }
-        // A mode tap updates the builder and the shared `MiniSplitSettingUtils.currentColor`,
-        // repaints the set-point background, and rebinds the selected item of every other list so
-        // it is redrawn after the colour change. It then applies the UI rules for the new mode
-        // with no delay.
         modeAdapter.setOnItemClickListener {
-            acSettings.setMode(it.name)
-            MiniSplitSettingUtils.currentColor = MiniSplitSettingUtils.modeColor(it.name)
-            binding.tvSetPoint.background =
-                ContextCompat.getDrawable(requireContext(), MiniSplitSettingUtils.tempBackgroundsAccordingToMode(it.name))
-            updateFanColor()
-            updateSwingColor(false)
-            if (swingInternalSupported) updateSwingColor(true)
-            updateLightColor()
-            applyUiRule(value = it.name, applyAfterDuration = 0)
-        }
+            onModeSelected(it.name)
+        }
+        // Fan and swing taps are written twice: to the builder as the effective value, and to
+        // `userChoice` as the value to return to after a visit to another mode.
         fanAdapter.setOnItemClickListener {
             acSettings.setFan(it.name)
+            userChoice.fan = it.name
         }
         swingAdapter.setOnItemClickListener {
             acSettings.setSwing(it.name)
+            userChoice.swing = it.name
         }
         swingInternalAdapter.setOnItemClickListener {
             acSettings.setSwingInternal(it.name)
+            userChoice.swingInternal = it.name
         }
         lightAdapter.setOnItemClickListener {
             acSettings.setLight(it.name)
@@ -308,9 +336,11 @@
         // Each tap moves the set point by the appliance's increment. The range limits live in
         // `temperatureManager`, which reports `isReachedAtEnd` back through `currentTemp`.
         binding.imgTempInc.setOnClickListener {
+            isUserTempChange = true
             temperatureManager.increaseTemperature(entityAppliance.getTempIncrement().toFloat(), false)
         }
         binding.imgTempDec.setOnClickListener {
+            isUserTempChange = true
             temperatureManager.decreaseTemperature(entityAppliance.getTempIncrement().toFloat(), false)
         }
         // The builder's temp always follows the manager. The +/- buttons are re-enabled or
@@ -319,6 +349,9 @@
         // disables both.
         temperatureManager.currentTemp.observe(viewLifecycleOwner) {
             acSettings.temp = it.temp.toInt()
+            if (isUserTempChange) {
+                userChoice.temp = it.temp.toInt()
+            }
             binding.tvSetPoint.text = it.temp.toInt().toString()
             if (uiVisibilityValue[0] == 1) {
                 if (it.isReachedAtEnd) {
@@ -372,6 +405,47 @@
     }
 
     /**
+     * A mode tap updates the builder and the shared `MiniSplitSettingUtils.currentColor`, and
+     * repaints the set-point background. If the mode really changed, the user's picks for it are
+     * put back. The selected item of every other list is then redrawn in the new colour. The UI
+     * rules run last and with no delay, so a value they return wins over a restored pick.
+     */
+    private fun onModeSelected(mode: String) {
+        val previousMode = acSettings.mode
+        acSettings.setMode(mode)
+        MiniSplitSettingUtils.currentColor = MiniSplitSettingUtils.modeColor(mode)
+        binding.tvSetPoint.background =
+            ContextCompat.getDrawable(requireContext(), MiniSplitSettingUtils.tempBackgroundsAccordingToMode(mode))
+        if (previousMode != mode) {
+            switchUserChoice(previousMode, mode)
+        }
+        redrawSelected(fanAdapter)
+        redrawSelected(swingAdapter)
+        if (swingInternalSupported) redrawSelected(swingInternalAdapter)
+        redrawSelected(lightAdapter)
+        applyUiRule(value = mode, applyAfterDuration = 0)
+    }
+
+    /**
+     * Stores the picks of the mode being left and applies those of the mode being entered. A mode
+     * visited for the first time starts from the picks of the mode being left, not from what the
+     * rules made of them. Example: fan "high" in cool, forced to "auto" in dry; both a return to
+     * cool and a first visit to heat start with "high". The builder's mode must already be the new
+     * one, because `refreshTemp` reads it.
+     */
+    private fun switchUserChoice(previousMode: String, mode: String) {
+        choicesByMode[previousMode] = userChoice.copy()
+        choicesByMode[mode]?.let { userChoice = it.copy() }
+
+        setupFanSpeed(userChoice.fan)
+        setupSwing(userChoice.swing)
+        if (swingInternalSupported) {
+            userChoice.swingInternal?.let { setupSwingInternal(it) }
+        }
+        refreshTemp(userChoice.temp)
+    }
+
+    /**
      * The mode grid uses 3 columns for exactly five modes and 4 otherwise. Five modes give rows of
      * 3 and 2, four modes give one row of 4, and six modes give rows of 4 and 2.
      */
@@ -444,6 +518,18 @@
 
         val withModeTempRange = getTempRangeWithMode(tempRangWithMode, temp)
         setupTemp(tempRangWithMode, withModeTempRange.toFloat())
+    }
+
+    /**
+     * Applies `temp` under the builder's current mode: clamped to the range of that mode when the
+     * appliance has per-mode ranges, and to the single appliance range otherwise.
+     */
+    private fun refreshTemp(temp: Int) {
+        if (entityAppliance.getIsMultiModeTempRange() == 1) {
+            setTempOnModeChange(temp, mode = acSettings.mode)
+        } else {
+            setupTemp(entityAppliance.getApplianceTemp(), temp.toFloat())
+        }
     }
 
     /**
@@ -592,6 +678,7 @@
                                 minTemp
                             }
                         }
+                        isUserTempChange = false
                         this@CustomScheduleFragment.temperatureManager.setRequiredData(
                             minTemp,
                             maxTemp,
@@ -617,6 +704,8 @@
         }else{
             if (entityDevice.deviceBasicInfo.isMrCoolBreeZi(EnumMrCoolBreeZiVType.V_DEFAULT)) {
                 acSettings.swing = "pos3"
+                // Kept in step, so that a mode change does not bring the earlier swing back.
+                userChoice.swing = "pos3"
                 makeVisibilityGone(binding.grpSwing)
             } else if (entityAppliance.getMultiBaseString().isSwingAvailable()) makeVisible(binding.grpSwing)
             else {
@@ -637,51 +726,18 @@
 
     /**
      * Only the selected item is rebound, so a mode change redraws that item with the current
-     * colour.
-     */
-    private fun updateFanColor() {
-        val modeList = fanAdapter.getData()
-        val selectedItem = modeList.find { it.isSelected }
-        selectedItem?.let {
-            val index = modeList.indexOf(it)
-            fanAdapter.notifyItemChanged(index)
-        }
-    }
-
-    private fun updateLightColor() {
-        val lightList = lightAdapter.getData()
-        val selectedItem = lightList.find { it.isSelected }
-        selectedItem?.let {
-            val index = lightList.indexOf(it)
-            lightAdapter.notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * `true` refreshes the selected item of the horizontal-swing list, and `false` the selected
-     * item of the vertical-swing list.
-     */
-    private fun updateSwingColor(swingInternalColor:Boolean) {
-        if (swingInternalColor){
-            val lightList = swingInternalAdapter.getData()
-            val selectedItem = lightList.find { it.isSelected }
-            selectedItem?.let {
-                val index = lightList.indexOf(it)
-                swingInternalAdapter.notifyItemChanged(index)
-            }
-        }else{
-            val lightList = swingAdapter.getData()
-            val selectedItem = lightList.find { it.isSelected }
-            selectedItem?.let {
-                val index = lightList.indexOf(it)
-                swingAdapter.notifyItemChanged(index)
-            }
-        }
-
-    }
-
-    /**
-     * Rule results replace the current choice. FAN, MODE and SWING re-run the matching setup,
+     * colour. A list without a selected item is left alone.
+     */
+    private fun redrawSelected(adapter: CustomSchSettingAdapter) {
+        val index = adapter.getData().indexOfFirst { it.isSelected }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Rule results replace the effective values but never `userChoice`, so the user's picks can
+     * come back when another mode is selected. FAN, MODE and SWING re-run the matching setup,
      * which resets both the builder field and that list. TEMP clamps the value under the builder's
      * current mode when ranges are per mode. Other rule types are ignored.
      */
@@ -746,8 +802,7 @@
                 binding.imgTempDec.enableDisableView(state)
                 binding.imgTempInc.enableDisableView(state)
                 if (state) {
-                    if (entityAppliance.getIsMultiModeTempRange() == 1) setTempOnModeChange(acSettings.temp, mode = acSettings.mode)
-                    else setupTemp(entityAppliance.getApplianceTemp(), acSettings.temp.toFloat())
+                    refreshTemp(acSettings.temp)
                 }
             }
             // fan
@@ -782,6 +837,18 @@
             .setDuration(500)
     }
 
+    /**
+     * The settings a mode change can disturb, as the user picked them. Light and power do not
+     * depend on the mode and live only in the builder. `swingInternal` is null when horizontal
+     * swing is unsupported.
+     */
+    private data class UserChoice(
+        var temp: Int,
+        var fan: String,
+        var swing: String,
+        var swingInternal: String?,
+    )
+
     companion object {
 
         const val TAG = "CusSchSet"
